On the trade records screen, all three tabs write into one shared list, so the rows of the tab just left stay under the newly selected one until its answer arrives. If that request fails they stay for good, and scrolling then mixes two kinds of record. Every switch also throws away the pages already loaded and the reading position.

Each tab should show only its own records and be found as it was left, without loading again. Tapping the open tab again should reload it from the first page and return to the top.

The screen has three tabs but only one set of state. The fields records, operationType, nextPage, haveNext and loading all describe whichever tab was touched last. Selecting a tab changes operationType and asks for page 1, while everything else still describes the tab the user has just left until an answer replaces it.

The slow case is the mild one: the old rows sit under the new tab's heading for as long as the request takes. The failing case is worse. In onError the empty view appears only when records is empty, and after a switch records still holds the previous tab's rows, so nothing on screen changes and the user reads, say, recharges under the withdrawals heading.

A concrete run shows how far this goes. Suppose the first tab has loaded three full pages, so records holds 60 rows, haveNext is true and nextPage is 4. The user selects withdrawals and page 1 fails. Under the present lines the 60 rows stay, and the next scroll to the end passes the check in onScroll and calls loadRecords(4) with the withdrawal type. If that succeeds, page 4 of the withdrawals is appended below 60 rows of all kinds, and pages 1 to 3 of the withdrawals are never shown.

With state held per tab, the same run goes differently. The withdrawals tab starts with its own empty list, haveNext false and nextPage 1. The failure leaves it empty, so the empty view shows, and totalItemCount is 0, so scrolling asks for nothing. The first tab still holds its 60 rows and its nextPage of 4, and going back to it shows them at the place where the user stopped.

The shared loading flag has its own gap. onResult and onError clear it before looking at the type, so an answer for a tab already left also clears it for the request that is still pending. The scroll listener is then free to fire with the old nextPage, and hideLoading takes away an indicator that belongs to the new tab's first page. Both come from the same cause, one flag standing for several requests, so I want the same cure for them and not a separate patch.

The smallest repair would be to clear records and reset the paging fields when a tab is selected. That stops the mixing, but it makes the loss of loaded pages certain instead of curing it: someone who compares a withdrawal with the full list still scrolls down from the top every time. It also leaves the flag problem alone, because a late answer would still clear loading. Three adapters or three list views would work too, but they need a different layout for something that is only a matter of bookkeeping.

So I give each tab a small holder, RecordTab, with its type, its rows, its paging fields, the page being requested and its scroll position. The fragment keeps an array of three, in the order of OPERATION_TYPES, and a reference to the one on screen. A request captures the holder it was made for. Its answer is always merged into that holder, even if the user has moved on, and touches the views only if the holder is still the current one. An answer that is dropped today is then kept for when the user comes back.

I store the pending page as a number, not a boolean, because the indicator depends on it. Only page 1 shows the indicator today, and I want that to stay. When a tab is selected, a pending page of 1 means the indicator should be up, and anything else means it should be down. A late answer for another tab must not touch it, so hiding is tied to the current tab.

A tab loads by itself only when it has never had a usable answer and nothing is pending for it. Hence a tab whose first page failed tries again when the user returns, while a tab that loaded and turned out to be empty simply shows the empty view. If its first page is still on its way, selecting it again sends no second request.

This removes something the present behaviour gives for free: each switch fetches fresh rows. A trade made in the meantime would no longer appear just by moving between tabs. onTabReselected is empty now, so I use it for an explicit reload of the open tab from page 1. I ignore that tap while a request for the tab is pending. Otherwise page 3 could arrive after a fresh page 1 and be appended straight behind it.

The position needs both the first visible row and its offset, or the list would jump by part of a row on every return. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding when saving. I save in the selection step, before the current tab changes, which avoids depending on whether the unselected callback comes first. When a page 1 answer replaces the rows, the saved position goes back to zero, and if that tab is open the list goes to the top. Later pages append and leave the position alone.

The holders have to be created in onViewReady and not once with the fragment. The view may be built again for the same instance, and the tab strip then starts on its first tab, so the state has to start there too. An answer to a request from the earlier view then belongs to a holder that is no longer current and cannot reach the new views. Elsewhere the screen is started by its class with a null argument and recognised with instanceof, and neither is affected.

Two things rest on code I still have to check. setData on the adapter probably either keeps the list it is given or copies it. Both work here, since I hand over the current holder's list after every change to it and on every switch. showLoading and hideLoading are probably safe to repeat: the present code already calls hideLoading after silent later pages, and calls showLoading again when the user switches before an answer.

A test with a fake account source should pin down the failing switch first: 60 rows in one tab, an error on the other, and then an empty list with the empty view shown and no request for page 4. It should also answer two tabs in reverse order and check that each gets its own rows and that the indicator stays until the open tab is answered. Last come a return to a loaded tab, which must send no request and restore the position, and a second tap on the open tab, which must ask for page 1 exactly once while that request is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's trade records in three tabs (all, recharges, withdrawals), each a list the
  * server pages 20 at a time. onViewReady builds the title, back button, tabs and list, then loads
- * page 1 of the "all" type. Selecting a tab and scrolling to the end both go through loadRecords,
- * which shares the records list, the paging state and the loading flag with the scroll listener.
- * Each request remembers the type it was made for, so an answer that comes back after the user
- * switched tabs is dropped.
+ * page 1 of the "all" type. Every tab keeps its own rows, paging state and scroll position in a
+ * RecordTab, so going back to a tab shows it as it was left; tapping the open tab reloads it.
+ * All requests go through loadRecords. Each one remembers the tab it was made for, so an answer
+ * that comes back after the user switched tabs is stored there without touching the screen.
  */
 package com.pelvolio.usercenter.dealrecord;
 
@@ -47,20 +47,45 @@
     private UserPropertyAccountDao accountDao;
     private DealRecordAdapter adapter;
     private TextView emptyView;
-    /**
-     * One list holds the rows of whichever tab is selected; page 1 of a new tab replaces it.
-     */
-    private List<DealRecordBean> records = new ArrayList<>();
-    private int operationType = DealRecordBean.OPERATION_TYPE_ALL;
-    /**
-     * nextPage and haveNext are copied from the last answer, not counted here.
-     */
-    private int nextPage = 1;
-    private boolean haveNext;
-    /**
-     * True while a request is pending, so scrolling doesn't start a second one for the same page.
-     */
-    private boolean loading;
+    private ListView listView;
+    /**
+     * One entry per tab, in the order of OPERATION_TYPES.
+     */
+    private final RecordTab[] recordTabs = new RecordTab[OPERATION_TYPES.length];
+    /**
+     * The tab on screen; only its rows are in the adapter.
+     */
+    private RecordTab currentTab;
+
+    /**
+     * What one tab has loaded so far, and where the user left it.
+     */
+    private static class RecordTab {
+        final int operationType;
+        final List<DealRecordBean> records = new ArrayList<>();
+        /**
+         * nextPage and haveNext are copied from the last answer, not counted here.
+         */
+        int nextPage = 1;
+        boolean haveNext;
+        /**
+         * The page being requested, 0 when none is, so a tab never has two requests at once.
+         */
+        int pendingPage;
+        /**
+         * True once an answer has arrived, even one without rows.
+         */
+        boolean loaded;
+        /**
+         * Scroll position: the first visible row and its offset from the top of the list.
+         */
+        int firstPosition;
+        int firstTop;
+
+        RecordTab(int operationType) {
+            this.operationType = operationType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
     protected void onViewReady(View parentView) {
         super.onViewReady(parentView);
         accountDao = new UserPropertyAccountDao(getSafeContext(), TAG);
+        // A new view starts on the first tab with nothing loaded.
+        for (int i = 0; i < OPERATION_TYPES.length; i++) {
+            recordTabs[i] = new RecordTab(OPERATION_TYPES[i]);
+        }
+        currentTab = recordTabs[0];
         ((TextView) parentView.findViewById(R.id.head_title_view_title)).setText(R.string.deal_record_title);
         parentView.findViewById(R.id.head_title_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +114,7 @@
             }
         });
         TabLayout tabLayout = parentView.findViewById(R.id.deal_record_tabs);
-        // Tabs come from the string array, and their positions index OPERATION_TYPES, so the
+        // Tabs come from the string array, and their positions index recordTabs, so the
         // array's order must match all, recharge, withdraw. They are added before the listener, so
         // selecting the first tab doesn't load; the load at the end of this method does.
         for (String title : getAppResources().getStringArray(R.array.tab_deal_record)) {
@@ -93,10 +123,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch always starts at page 1, which clears the list once its answer
-                // arrives.
-                operationType = OPERATION_TYPES[tab.getPosition()];
-                loadRecords(1);
+                showTab(recordTabs[tab.getPosition()]);
             }
 
             @Override
@@ -105,10 +132,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab asks for fresh rows. A pending request is left to finish,
+                // so a later page can't be appended behind a newer page 1.
+                if (currentTab.pendingPage == 0) {
+                    loadRecords(currentTab, 1);
+                }
             }
         });
         emptyView = parentView.findViewById(R.id.deal_record_empty);
-        ListView listView = parentView.findViewById(R.id.deal_record_list);
+        listView = parentView.findViewById(R.id.deal_record_list);
         adapter = new DealRecordAdapter(getSafeContext());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,59 +153,97 @@
                 // Loads the next page once the last row is on screen: with 20 rows, first visible
                 // 14 and 6 visible, 14 + 6 >= 20. totalItemCount > 0 keeps an empty list from
                 // firing.
-                if (haveNext && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadRecords(nextPage);
-                }
-            }
-        });
-        loadRecords(1);
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append; an answer for a tab left meanwhile is dropped.
-     */
-    private void loadRecords(final int page) {
-        loading = true;
-        // The type asked for is captured, so the callbacks can tell whether the tab is still the
-        // same.
-        final int type = operationType;
+                if (currentTab.haveNext && currentTab.pendingPage == 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords(currentTab, currentTab.nextPage);
+                }
+            }
+        });
+        loadRecords(currentTab, 1);
+    }
+
+    /**
+     * Puts a tab's own rows on screen where the user left them; loads page 1 if it has no answer yet.
+     */
+    private void showTab(RecordTab tab) {
+        View firstRow = listView.getChildAt(0);
+        currentTab.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        currentTab.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        currentTab = tab;
+        if (!tab.loaded && tab.pendingPage == 0) {
+            loadRecords(tab, 1);
+        } else if (tab.pendingPage == 1) {
+            showLoading();
+        } else {
+            // The indicator may still be up for the tab just left.
+            hideLoading();
+        }
+        adapter.setData(tab.records);
+        listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+        emptyView.setVisibility(tab.records.isEmpty() && tab.pendingPage == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tab's request as done; the indicator belongs to the tab on screen.
+     */
+    private void endRequest(RecordTab tab) {
+        tab.pendingPage = 0;
+        if (tab == currentTab) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Page 1 replaces the tab's rows, later pages append; only the current tab updates the screen.
+     */
+    private void loadRecords(final RecordTab tab, final int page) {
+        tab.pendingPage = page;
         if (page == 1) {
             // Only the first page shows the loading indicator; further pages load silently.
             showLoading();
         }
-        accountDao.getDealRecord(String.valueOf(type), page, PAGE_SIZE, new JsonResultCallback() {
+        accountDao.getDealRecord(String.valueOf(tab.operationType), page, PAGE_SIZE, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                hideLoading();
-                loading = false;
-                // The indicator and the loading flag are cleared before this check, so a dropped
-                // answer doesn't leave either set.
-                if (type != operationType || !(obj instanceof DealRecordData)) {
+                // The request is ended before this check, so an unusable answer doesn't leave the
+                // tab waiting.
+                endRequest(tab);
+                if (!(obj instanceof DealRecordData)) {
                     return;
                 }
                 DealRecordData data = (DealRecordData) obj;
                 // The old rows stay on screen until page 1's answer arrives, and are cleared only
                 // then.
                 if (page == 1) {
-                    records.clear();
+                    tab.records.clear();
+                    tab.firstPosition = 0;
+                    tab.firstTop = 0;
                 }
                 if (data.dataList != null) {
-                    records.addAll(data.dataList);
-                }
-                haveNext = data.isHaveNext();
-                nextPage = data.nextPage;
-                adapter.setData(records);
+                    tab.records.addAll(data.dataList);
+                }
+                tab.haveNext = data.isHaveNext();
+                tab.nextPage = data.nextPage;
+                tab.loaded = true;
+                // A tab left meanwhile keeps the rows for showTab.
+                if (tab != currentTab) {
+                    return;
+                }
+                adapter.setData(tab.records);
+                if (page == 1) {
+                    listView.setSelection(0);
+                }
                 // The empty view shows only when nothing is left after the merge.
-                emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(tab.records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int errorno, String errormsg) {
-                hideLoading();
-                loading = false;
+                endRequest(tab);
                 // On an error the loaded rows stay; the empty view appears only if the current tab
                 // has nothing.
-                if (type == operationType && records.isEmpty()) {
+                if (tab == currentTab && tab.records.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
